Group instance rows repeat expensive work every time they are bound, even when the row already shows the same world. Each rebind starts a fresh image request for the same URL, which can flash the placeholder. It also rebuilds and re-sets the capitalized region text and allocates a new click listener for the same instance. These rebinds happen on every list refresh and during scrolling, so this wastes work on the main thread.

Rebinding a row with unchanged content should leave the image, region text and click handling alone. Rows bound to different content must look and behave as they do today.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view, and for every visible row whenever the list behind the adapter is refreshed. The fragment builds the adapter from a mutable copy of the filtered instances and later reaches back into the recycler for the same adapter, so rebinds against unchanged data are probably common. Today every bind does the full set of work, whether or not the holder already shows the same values.

Three parts of that work stand out as avoidable. The image is loaded unconditionally with ImageLoader.getInstance().load(...).into(imageView, null). Even if the loader answers from memory, each call dispatches a request, cancels whatever the view had pending and may show a placeholder for a frame. The region name is run through a StringBuilder with titlecase and substring on every bind, and bind.region.setText is called even when the text would not change. A TextView that receives new text generally requests layout. Finally, a new ClickListener(6, groupInstance) is allocated and attached to both the image and the name on every bind.

The way to avoid this without touching the data model is to have the view holder remember what it last showed. The holder is the natural owner of that state because RecyclerView reuses holders. A holder that is rebound to the same world has the image, region and listener it needs already in place. A holder reused for a different row sees different values and redoes the work. I give GroupInstanceViewHolder a few fields: the last image URL it loaded, whether it has loaded one at all, the raw region string it last rendered, and the GroupInstance its listener was built from.

I prefer this to a shared cache keyed by location or URL at adapter level. The adapter holds the caller's list by reference, and the fragment may change that list in place. A cache outside the holders would need invalidating when the list changes. It would also grow with every instance ever shown. Per-holder state needs no invalidating when the list changes, because only this bind method writes the fields.

For the region I pull the existing capitalization into a private static helper, capitalizeRegion, with the same logic: if the string is non-empty, titlecase the first char when Character.isLowerCase says so, then append substring(1). The bind then compares instanceInfo.name with the holder's boundRegionSource. Only when they differ does it call setText with the capitalized result and record the new source. The fields start as null, and the current code already calls length() on instanceInfo.name, so that name is non-null. The first bind therefore never matches, and it always sets the text. With a region of "europe", the present lines build "Europe" and set it on every bind. The new lines set "Europe" on the first bind and do nothing on later binds with "europe". When the holder is reused for a row whose region is "us", they set "Us".

For the image I compare with java.util.Objects.equals, because the world's image URL might be null. Null URLs need care. A freshly inflated holder has a null boundImageUrl, and a bare equality check would skip the first load for a world without a URL. That would change behaviour, because today load(null) is still called and the loader may apply a placeholder or clear the view. So a separate hasBoundImage flag makes the first bind always load, and later binds load only when the URL differs. Suppose a holder first shows world A and is then bound to world A again. Today that is two requests; afterwards it is one. If the holder is then reused for world B, B's URL differs and the load runs as before. The loader sees the same call with the same null callback.

One edge case follows from the null callback. Because the row never learns whether the load succeeded, a failed load is not retried on a rebind with the same URL. It is retried only when the holder shows a different image and later comes back. I state this in the comment next to the load, which I rewrite anyway because "no callback is passed" now sits inside a conditional block.

For the listener I compare the bound GroupInstance by reference. If the holder is rebound to the very same object, the listener it already carries was built from that object and is equivalent, so nothing is allocated or re-attached. A different object, even one equal in content, gets a new listener as today. The comment about one listener serving both views stays true. I extend it to say the listener is rebuilt only for a different instance.

I deliberately leave several things unconditional. The overlay is still hidden on every bind, and its comment about recycled rows stays accurate. The tinted name, the user count and the join badge are still set each time, because they depend on fields that may change on a refreshed instance and are cheap. setStatus still gets a fresh GroupInstanceAction on every bind, since public, canJoin and full could differ between binds of the same world. The file header comment describes the bind as always capitalizing the region, starting the load and sharing a listener. I adjust it so it describes the conditional behaviour.

Nothing public changes shape. The constructor, getItemCount, onCreateViewHolder and the instances field stay as they are. The fragment's two uses, constructing the adapter from a mutable list and casting the recycler's adapter back to this type, still compile and behave the same. The new holder fields are public like binding, which matches the existing style of the inner class. They are written only by onBindViewHolder. The only new import is java.util.Objects.

A test should bind the same holder twice with the same instance and check three things: the image loader receives one load, the region TextView gets setText once, and the click listeners on image and name are the same object after both binds. It should then bind that holder to an instance with a different URL, region and identity, and check that all three are redone. Further cases should cover a null image URL on a fresh holder, which must still trigger a load, and the capitalization helper on an empty string, a lowercase first letter and an already capitalized name.

@@ -2,8 +2,10 @@
  * Binds group instances into RecyclerView rows showing the world name tinted with a colour derived
  * from the instance's location, the user count, the region, the world image, a join badge and a
  * status view. onBindViewHolder gets the colour and region name from InstanceUtils and capitalizes
- * the region. It then starts the image load and wires the status view to a GroupInstanceAction.
- * Taps on the image and the name share one listener built from the instance.
+ * the region when it differs from what the row shows. It then starts the image load unless the row
+ * already shows that image and wires the status view to a GroupInstanceAction.
+ * Taps on the image and the name share one listener built from the instance, rebuilt only when the
+ * row is bound to a different instance.
  */
 package com.lannetec.app.fragments.groups;
 
@@ -31,6 +33,7 @@
 import i4.InstanceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import n5.GroupInstance;
 
@@ -47,6 +50,15 @@
     public final class GroupInstanceViewHolder extends RecyclerViewHolder {
         public static final int viewType = 0;
         public final GroupInstanceItemBinding binding;
+
+        /**
+         * What this row last showed, so a rebind with the same values can skip work that would only
+         * repeat what is already on screen. The references are null until the first bind.
+         */
+        public boolean hasBoundImage;
+        public String boundImageUrl;
+        public String boundRegionSource;
+        public GroupInstance boundInstance;
 
         public GroupInstanceViewHolder(GroupInstanceItemBinding groupInstanceItemBinding) {
             super(groupInstanceItemBinding.root);
@@ -80,8 +92,46 @@
         TextHelper.setTintedText(instanceInfo.color, textView, name);
         textView.setText(groupInstance.getWorld().getName());
         bind.userCount.setText(String.valueOf(groupInstance.getUserCount()));
-        String regionName = instanceInfo.name;
-        // Capitalize the first letter of the region name
+        String regionSource = instanceInfo.name;
+        // The region is only capitalized and set again when it differs from what this row already
+        // shows; a rebind with the same region leaves the TextView untouched.
+        if (!regionSource.equals(groupInstanceViewHolder.boundRegionSource)) {
+            bind.region.setText(capitalizeRegion(regionSource));
+            groupInstanceViewHolder.boundRegionSource = regionSource;
+        }
+        String imageUrl = groupInstance.getWorld().getImageUrl();
+        ImageView imageView = bind.image;
+        // The load is skipped when the row already shows this URL, so a rebind of the same world
+        // starts no second request. No callback is passed, so the row shows no loading or error
+        // state for the image, and a failed load is only retried once the row has shown another
+        // image.
+        if (!groupInstanceViewHolder.hasBoundImage || !Objects.equals(imageUrl, groupInstanceViewHolder.boundImageUrl)) {
+            ImageRequest imageRequestLoad = ImageLoader.getInstance().load(imageUrl);
+            imageRequestLoad.into(imageView, null);
+            groupInstanceViewHolder.boundImageUrl = imageUrl;
+            groupInstanceViewHolder.hasBoundImage = true;
+        }
+        Boolean canJoin = groupInstance.getCanJoin();
+        // A null canJoin counts as false, which hides the join badge and passes false to the
+        // status view.
+        boolean canJoinValue = canJoin != null ? canJoin.booleanValue() : false;
+        bind.joinBadge.setVisibility(canJoinValue ? 0 : 8);
+        AnalyticsTracker.setStatus$default(bind.statusView, groupInstance.getWorld().isPublic(), canJoinValue, groupInstance.isFull(), new GroupInstanceAction(groupInstance), 16);
+        // One listener instance serves both the image and the name, so either tap acts the same
+        // way. It is only built when the row is bound to a different instance than before.
+        if (groupInstanceViewHolder.boundInstance != groupInstance) {
+            ClickListener clickListener = new ClickListener(6, groupInstance);
+            imageView.setOnClickListener(clickListener);
+            textView.setOnClickListener(clickListener);
+            groupInstanceViewHolder.boundInstance = groupInstance;
+        }
+    }
+
+    /**
+     * Returns the region name with its first letter capitalized, or the name unchanged when it is
+     * empty.
+     */
+    private static String capitalizeRegion(String regionName) {
         if (regionName.length() > 0) {
             StringBuilder builder = new StringBuilder();
             char firstChar = regionName.charAt(0);
@@ -89,24 +139,9 @@
                     : (Object) String.valueOf(firstChar));
             String rest = regionName.substring(1);
             Intrinsics.checkNotNullExpressionValue("substring(...)", rest);
-            regionName = capitalized.append(rest).toString();
+            return capitalized.append(rest).toString();
         }
-        bind.region.setText(regionName);
-        ImageRequest imageRequestLoad = ImageLoader.getInstance().load(groupInstance.getWorld().getImageUrl());
-        ImageView imageView = bind.image;
-        // No callback is passed, so the row shows no loading or error state for the image.
-        imageRequestLoad.into(imageView, null);
-        Boolean canJoin = groupInstance.getCanJoin();
-        // A null canJoin counts as false, which hides the join badge and passes false to the
-        // status view.
-        boolean canJoinValue = canJoin != null ? canJoin.booleanValue() : false;
-        bind.joinBadge.setVisibility(canJoinValue ? 0 : 8);
-        AnalyticsTracker.setStatus$default(bind.statusView, groupInstance.getWorld().isPublic(), canJoinValue, groupInstance.isFull(), new GroupInstanceAction(groupInstance), 16);
-        // One listener instance serves both the image and the name, so either tap acts the same
-        // way.
-        ClickListener clickListener = new ClickListener(6, groupInstance);
-        imageView.setOnClickListener(clickListener);
-        textView.setOnClickListener(clickListener);
+        return regionName;
     }
 
     @Override
